The method that processes a range of products in the completeness migration thread does too much at once. Transaction setup, the row loop, the abort on a missing product object, periodic flushing and timing all sit in one nested block. The elapsed-time arithmetic is repeated, the flush size is a bare number, and the connection is a field although only one run needs it. Please simplify this so each concern can be read and changed separately. Flush points, commit and rollback behaviour, exceptions and log messages must stay as they are, and the existing subclasses must keep working untouched.

The centre of this is processBatch. Inside a single try block it enables batch processing, begins the transaction, walks the result set, turns each row into a ProductFacade, aborts if there is none, migrates the product, flushes now and then, commits, and keeps two running time totals for the closing debug line. Nothing there is wrong in its results. The trouble is that the rule for one product sits three levels deep between bookkeeping that has nothing to do with it, so anyone changing one concern has to read all of them.

There is also real repetition. The pattern of taking System.currentTimeMillis(), doing something and subtracting appears three times: around txn.flush(), around txn.commit(), and for the whole duration. The variable flushStart is even declared twice, once inside the loop and once after it, where it actually measures a commit. That second use is misleading enough to need a comment explaining that the commit counts towards the flush total.

The flush condition is heavier than it needs to be. It tests that productsProcessed modulo 100 is zero and also that productsProcessed is greater than zero. The counter is incremented at the top of each iteration, so it is at least 1 whenever the check runs, and the second half can never decide anything. The number 100 also appears in the class comment and in the comment above the check, so three places have to agree if someone tunes it.

The connection is a smaller awkwardness of the same sort. It is an instance field whose comment has to explain that run opens it, run closes it and only this thread uses it. That is the description of a local variable. As a field it makes the query method depend silently on run having assigned it first. As a local in run, handed on as an argument, the dependency is in the signature and the explanation about ownership shrinks to a remark beside the declaration.

So processBatch keeps only the transaction bracket: enable batching, begin, log, delegate, and restore everything in the finally block. The walk over the rows moves into migrateProducts, which owns the counter, the periodic flush, the commit and the summary line. The handling of one row moves into migrateProduct, which fetches the facade, aborts if it is null, and otherwise calls migrateCompleteness. Each of the three then answers one question.

I keep the commit in migrateProducts rather than moving it back up to processBatch. The summary line reports a count, a total duration and a flush figure, and both times include the commit. Committing in the outer method would mean returning the count and the accumulated flush time together, which needs either a small result class or more fields on the thread. That is more machinery than the split is worth, and the method comment can say plainly that it commits at the end.

For the timing I settle on a tiny elapsedSince method that returns the difference between now and a given start. A more ambitious helper could take the action itself and time it, but flush and commit would then be wrapped in callbacks that also have to allow for SQLException, and the two most important calls in the method would be harder to spot. With elapsedSince, txn.flush() and txn.commit() stay in plain sight and only the arithmetic is shared. The second start variable becomes commitStart, which is what it is.

Take a range that yields 250 rows. Today the counter reaches 100 and 200, both halves of the condition hold, and the transaction is flushed and logged at those two points; the last 50 products are written by the commit. With the simpler check, 100 modulo 100 and 200 modulo 100 are zero as before, 250 modulo 100 is 50, and the commit again takes the last 50. The closing message still reports 250 products processed.

An empty range is the case that makes people write the greater-than-zero test. With no rows, rs.next() returns false at once, the loop body never runs, and neither the present condition nor the new one is evaluated with a count of 0. The transaction is committed and the summary reports 0 products, under both forms. The first value the check ever sees is 1, and 1 modulo 100 is 1, so nothing is flushed early.

The abort path needs the most care. If the third row gives no facade, today the result set is closed, the transaction is marked rollback-only and an IllegalStateException is thrown, so the commit is never reached. I keep those three steps in that order and with the same message inside migrateProduct. The exception then passes through migrateProducts, skipping its commit, and through processBatch, whose finally block still switches batching off and closes the current resources. The explicit rs.close() stays as well, because dropping it would alter when the result set is released relative to marking the rollback.

One ordering does shift. The counter now goes up after a product has been migrated rather than before its facade is fetched. It is only read by the flush check and the two debug messages, all of which come after a successful migration, so a failing product leaves no visible difference. I prefer it this way because the name productsProcessed then means what it says at every point where it is read.

On the connection side, the local starts as null before the try block, so if opening it fails, the closing code still receives null just as it does from an unassigned field. The query method's parameter keeps the name con, so its body reads on unchanged. Since the field is private, no subclass can be relying on it.

Compatibility is straightforward. MigrateProductCompletenessThread and MigrateDerivedProductCompletenessThread supply getSQLQuery and getProductFacade, and both abstract methods keep their signatures and visibility. Everything new is private, so it cannot clash with anything a subclass declares. Three comments do have to move with the code: the class comment, which now refers to FLUSH_INTERVAL instead of repeating 100, the comment above the flush check, which no longer repeats it either, and the note about the connection, which disappears along with its field.

A test should pin down the flush rhythm and the abort. With a stub subclass and a recording transaction, 99 rows should give no flush and one commit, 100 rows one flush and one commit, and 250 rows two flushes and one commit. A missing facade in the middle should give a rollback-only mark, no commit, an IllegalStateException as the recorded failure, and batching switched off afterwards. Whether the manager lookup can be replaced easily in a test still has to be checked.

@@ -17,8 +17,8 @@
  * and creating them completeness records based on their old "COMPLETENESS" status
  * stored in the PRODUCT or DERIVEDPROUCT tables respectively.
  *
- * The thread enables batch processing at the beginning, flushes after every 100
- * processed products and commits at the end.
+ * The thread enables batch processing at the beginning, flushes after every
+ * {@code FLUSH_INTERVAL} processed products and commits at the end.
  *
  * Further the implementation is highly reliant on the SQL code that correctly
  * picks which of the products can be proccessed by this thread. The code is
@@ -29,9 +29,9 @@
 public abstract class MigrateCompletenessThreadBase extends Thread
 {
     /**
-     * The connection is opened in run and closed in its finally block. Only this thread uses it.
-     */
-    private Connection con;
+     * The number of processed products after which the transaction is flushed.
+     */
+    private static final int FLUSH_INTERVAL = 100;
 
     /**
      * This is set only when run catches a Throwable. The preparer reads it after join(), which
@@ -57,13 +57,15 @@
     @Override
     public void run()
     {
+        // Closed in the finally block below, where it is still null if opening it has failed.
+        Connection con = null;
         try
         {
             con = JDBCUtils.getConnection();
 
             // Every Throwable is caught and stored rather than escaping the thread, so the
             // preparer can detect the failure via getFailure.
-            migrateProductCompleteness();
+            migrateProductCompleteness(con);
         }
         catch (Throwable th)
         {
@@ -76,7 +78,7 @@
         }
     }
 
-    private void migrateProductCompleteness() throws SQLException
+    private void migrateProductCompleteness(Connection con) throws SQLException
     {
         PreparedStatement pStmt = null;
         ResultSet res = null;
@@ -112,45 +114,7 @@
             txn.begin();
             Logger.debug(this, "Batch processing: {}", txn.isBatchProcessingEnabled());
 
-            long startTime = System.currentTimeMillis();
-            long flush = 0;
-
-            int productsProcessed = 0;
-            while (rs.next())
-            {
-                productsProcessed++;
-                ProductFacade productFacade = getProductFacade(rs);
-                if (productFacade == null)
-                {
-                    // A missing persistent object aborts the whole range. The transaction is
-                    // marked rollback-only, commit is never reached, and run records the exception
-                    // as the failure.
-                    rs.close();
-                    txn.markRollbackOnly();
-                    throw new IllegalStateException("Unable to retrieve a PO object from the result set...");
-                }
-
-                productFacade.migrateCompleteness();
-
-                // The transaction is flushed every 100 products, for example after 100, 200 and
-                // 300. Any remainder is written by the commit below.
-                if ((((productsProcessed % 100) == 0) && (productsProcessed > 0)))
-                {
-                    long flushStart = System.currentTimeMillis();
-                    txn.flush();
-                    flush += System.currentTimeMillis() - flushStart;
-
-                    Logger.debug(this, "Flushing {} products.", productsProcessed);
-                }
-            }
-            // The commit time is added to the flush total, so the logged "flush" value includes
-            // the commit.
-            long flushStart = System.currentTimeMillis();
-            txn.commit();
-            flush += System.currentTimeMillis() - flushStart;
-            long duration = System.currentTimeMillis() - startTime;
-
-            Logger.debug(this, "{} products processed, duration = {}, flush = {}", productsProcessed, duration, flush);
+            migrateProducts(rs, txn);
         }
         finally
         {
@@ -159,6 +123,66 @@
         }
     }
 
+    /**
+     * Migrates every product of the result set, flushing at regular intervals, and commits the
+     * transaction at the end.
+     */
+    private void migrateProducts(ResultSet rs, Transaction txn) throws SQLException
+    {
+        long startTime = System.currentTimeMillis();
+        long flush = 0;
+
+        int productsProcessed = 0;
+        while (rs.next())
+        {
+            migrateProduct(rs, txn);
+            productsProcessed++;
+
+            // Any remainder smaller than the interval is written by the commit below.
+            if (productsProcessed % FLUSH_INTERVAL == 0)
+            {
+                long flushStart = System.currentTimeMillis();
+                txn.flush();
+                flush += elapsedSince(flushStart);
+
+                Logger.debug(this, "Flushing {} products.", productsProcessed);
+            }
+        }
+
+        // The commit time is added to the flush total, so the logged "flush" value includes
+        // the commit.
+        long commitStart = System.currentTimeMillis();
+        txn.commit();
+        flush += elapsedSince(commitStart);
+        long duration = elapsedSince(startTime);
+
+        Logger.debug(this, "{} products processed, duration = {}, flush = {}", productsProcessed, duration, flush);
+    }
+
+    /**
+     * Migrates the product in the current row of the result set.
+     */
+    private void migrateProduct(ResultSet rs, Transaction txn) throws SQLException
+    {
+        ProductFacade productFacade = getProductFacade(rs);
+        if (productFacade == null)
+        {
+            // A missing persistent object aborts the whole range. The transaction is marked
+            // rollback-only, commit is never reached, and run records the exception as the
+            // failure.
+            rs.close();
+            txn.markRollbackOnly();
+            throw new IllegalStateException("Unable to retrieve a PO object from the result set...");
+        }
+
+        productFacade.migrateCompleteness();
+    }
+
+    private static long elapsedSince(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
+
     protected abstract String getSQLQuery();
     protected abstract ProductFacade getProductFacade(ResultSet rSet) throws SQLException;
 
